The settings menu on the "more" tab decides what a tap does by comparing the tapped row's text with resource strings that are looked up again at click time. The notifications badge finds its row the same way. If the strings change between building the list and tapping a row, a tap can silently do nothing and the badge can vanish. This happens after a language switch, or when two labels happen to read alike. The auto-startup row also relies on a prefix match. Each row should carry its own identity, so tapping and badging keep working whatever the labels say.

Today `refresh` builds `menuList` as a plain list of strings taken from resources. The auto-startup row gets a state suffix such as " (ON)" or " (OFF)". The click listener takes `menuList.get(i)` and walks a long if/else chain. Each branch compares that string case-insensitively with `getResources().getString(...)`, fetched again on every click. The auto-startup branch uses `startsWith` because the suffix makes its label differ from the bare resource string. `BadgeAdapter` scans `menuList` the same way, by label against `R.string.notifications`, to work out which position gets the red unread badge.

The weakness is that the label is doing two jobs at once. It is the text shown to the user, and it is also the only key that says what the row means. Any time the text captured in `refresh` stops being equal to the text fetched at click or render time, the dispatch falls through every branch. No exception is thrown and the try block ends quietly, so the tap does nothing. The same mismatch makes the badge loop run to the end of the list. Then `i` equals the list size and, as the existing comment says, every badge is hidden.

The most likely way to hit this is the language row. It opens `LanguageActivity`, which probably switches the app's locale. If the fragment is not rebuilt on return, `menuList` still holds labels in the old language while `getResources()` now answers in the new one. Take the default layout with nothing disabled. Tapping position 6 today reads the old-language notifications label. It is compared with the new-language string, no branch matches, and nothing opens. After the change, position 6 holds an entry whose action is `NOTIFICATIONS`, and the tap opens `NotificationActivity` whatever language the label is in. The badge follows the same entry, so it stays on that row.

There are smaller variants of the same fragility. Two resource strings that translate to the same text would send both rows to whichever branch comes first in the chain. Any label that happened to begin with the auto-startup text would be caught by the prefix match. None of these should depend on wording.

The fix I want is for each row to carry an identity alongside its text. I will introduce a small enum of menu actions, one per row kind, in the order the chain already uses. I will also add a tiny holder pairing an action with its label. `refresh` builds a list of these entries instead of bare strings. Rows are added under exactly the same disable-flag conditions and in the same order, so positions do not move. The comment example still holds: notifications is at index 6 with call logs and check balance both shown, and at index 4 with both hidden.

The adapter should hand back the entry itself from `getItem`, instead of the position. The click listener then reads `adapterView.getItemAtPosition(i)`. This ties the dispatch to what the adapter is actually displaying at that position. It is better than relying on two separate reads of a shared field to agree. The old `getItem` returned the position, and nothing in the fragment used that value; its own comment said callers read `menuList` instead.

I also want to drop the `static` on the list. It was static only so that the static nested `BadgeAdapter` could reach it. As a result, every instance of the fragment shared one list, and the most recent `refresh` of any instance replaced what all their adapters rendered. Passing the list into the adapter's constructor keeps the adapter static, with no hidden reference to the fragment. Each adapter then renders exactly the list that its own `refresh` built. `refresh` already creates a fresh list and a fresh adapter each time, so nothing mutates a list after an adapter holds it.

I considered keeping the strings and storing the resource id next to each label. Dispatching on ids would fix the locale case. But the auto-startup row is not a plain resource string, and a `switch` over resource ids is not portable across library modules. An enum is explicit and cannot collide. It also lets the badge check become a simple equality test on the entry's action, replacing a scan through the list up to the notifications label for every row the adapter renders.

The dispatch keeps the if/else shape the file already uses, now comparing `action == MenuAction.X`. The repeated pattern of assigning `activityClass`, building an intent and calling `startActivity` collapses into one private helper. The helper still assigns `activityClass` before starting the activity, so the field keeps its documented meaning as the target of the last tapped entry. The listener still sets it to null at the start of each click. The local `detailIntent` declared at the top of the listener becomes unused, so it goes.

The call-logs branch still shows the non-cancellable progress dialog before starting `CallLogActivity`. `dismissProgressDialog` keeps its contract. The call-rates branch still fires the same ACTION_VIEW intent. The auto-startup, logout and exit branches keep their bodies; only their conditions change. Auto-startup still flips the flag, shows the toast and calls `refresh()`.

For the other parts of the file: the strings array `strListMore` is still filled, now from the entry labels, and `objAdapter` is still built from it exactly as before. I leave both in place rather than judging them unused. The adapter's `getView` takes its text from the entry's label, so the rendered text is identical. The badge block keeps its explicit hide on every other row, since views are recycled. The count shown is still `getBadgeNotificationCount()` and is shown only when it is above zero.

Several comments become false and need mending. The file header says the click listener dispatches on label text. The field comment explains the static. The comment on the auto-startup label says the handler matches it by prefix. The comment above `setAdapter` says the adapter reads `menuList` directly. The comment on the click says the lookup goes through `menuList`. The adapter's own doc and its `getItem` note also need updating. I will rewrite each to describe the action-based behaviour.

Public surface stays put. `refresh`, `logout`, `exit` and `dismissProgressDialog` keep their signatures. `MyApplication.setMoreFragment(this)` and the tab registration in `MainActivity` do not touch anything that changes. The enum, the entry holder and the two helpers are private. No stored setting changes: `AUTO_STARTUP` and `ONLINE` are written with the same values.

A test should pin down three things. First, with all disable flags off, the entry at position 6 has action `NOTIFICATIONS`, and with call logs and balance disabled it is at 4. Second, clicking a position dispatches by action even when the entry's label does not match any current resource string; for example, an entry labelled with foreign text and action `HELP` should start `HelpInnerActivity`. Third, the badge appears only on the `NOTIFICATIONS` row when the count is positive, and on no row when it is zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings menu of the main tab screen and carries out whichever entry is tapped.
  * refresh counts unread notification rows into the application's badge count and pushes recent
- * plus unread to the launcher badge. It then builds the static menuList from resource labels and
- * the application's disable flags, and binds that list through BadgeAdapter. The click listener
- * dispatches on the label text at the tapped index, so the rows and the dispatch must read the
- * same menuList. logout and exit tear down state held by MyApplication, with which the fragment
+ * plus unread to the launcher badge. It then builds the menu entries from resource labels and
+ * the application's disable flags, and binds that list through BadgeAdapter. Each entry carries a
+ * MenuAction next to its label, and the click listener dispatches on the action of the entry the
+ * adapter holds at the tapped position, so a label's wording never decides what a tap does.
+ * logout and exit tear down state held by MyApplication, with which the fragment
  * registers itself at creation.
  */
 package com.torlator.voip.my;
@@ -62,10 +63,10 @@
     private ProgressDialog progressDialog;
     MyApplication myApplication;
     /**
-     * Static so that the static nested BadgeAdapter can read it for row count and row text;
-     * refresh replaces it with a new list each time.
-     */
-    private static ArrayList<String> menuList;
+     * Entries shown by the list, in display order; refresh replaces it with a new list each time
+     * and hands that list to a new BadgeAdapter, so each fragment instance keeps its own menu.
+     */
+    private ArrayList<MenuEntry> menuEntries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,116 +139,94 @@
         // Rows whose disable flag is "Y" are left out, which shifts every later row up. For
         // example, with call logs and check balance both shown, notifications sits at index 6;
         // with both hidden, it sits at index 4.
-        menuList = new ArrayList<String>();
-        menuList.add(getResources().getString(R.string.my_account));
-        menuList.add(getResources().getString(R.string.call_forward));
-        menuList.add(getResources().getString(R.string.language));
+        menuEntries = new ArrayList<MenuEntry>();
+        addEntry(MenuAction.MY_ACCOUNT, getResources().getString(R.string.my_account));
+        addEntry(MenuAction.CALL_FORWARD, getResources().getString(R.string.call_forward));
+        addEntry(MenuAction.LANGUAGE, getResources().getString(R.string.language));
         if( !myApplication.getDisableCallLog().equalsIgnoreCase("Y") ) {
-            menuList.add(getResources().getString(R.string.call_logs));
+            addEntry(MenuAction.CALL_LOGS, getResources().getString(R.string.call_logs));
         }
         if( !myApplication.getDisableCheckBalance().equalsIgnoreCase("Y") ) {
-            menuList.add(getResources().getString(R.string.check_balance));
-        }
-        menuList.add(getResources().getString(R.string.call_rates));
-        menuList.add(getResources().getString(R.string.notifications));
+            addEntry(MenuAction.CHECK_BALANCE, getResources().getString(R.string.check_balance));
+        }
+        addEntry(MenuAction.CALL_RATES, getResources().getString(R.string.call_rates));
+        addEntry(MenuAction.NOTIFICATIONS, getResources().getString(R.string.notifications));
         if( !myApplication.getDisablePackage().equalsIgnoreCase("Y") ) {
-            menuList.add(getResources().getString(R.string.packages));
-        }
-        menuList.add(getResources().getString(R.string.topup_history));
-        menuList.add(getResources().getString(R.string.terms_and_conditions));
-        menuList.add(getResources().getString(R.string.help));
-        // The state suffix makes this label differ from the bare resource string, which is why the
-        // click handler matches this row by prefix.
-        menuList.add(getResources().getString(R.string.auto_startup) + " (" + strAutoStartup + ")");
-        menuList.add(getResources().getString(R.string.logout));
-        menuList.add(getResources().getString(R.string.exit));
-
-        strListMore = new String[menuList.size()];
-        for (int i = 0; i < menuList.size(); i++) {
-            strListMore[i] = menuList.get(i);
+            addEntry(MenuAction.PACKAGES, getResources().getString(R.string.packages));
+        }
+        addEntry(MenuAction.TOPUP_HISTORY, getResources().getString(R.string.topup_history));
+        addEntry(MenuAction.TERMS_AND_CONDITIONS, getResources().getString(R.string.terms_and_conditions));
+        addEntry(MenuAction.HELP, getResources().getString(R.string.help));
+        // The state suffix is part of the shown label only; the row is still identified by its
+        // action, so the suffix has no effect on what a tap does.
+        addEntry(MenuAction.AUTO_STARTUP, getResources().getString(R.string.auto_startup) + " (" + strAutoStartup + ")");
+        addEntry(MenuAction.LOGOUT, getResources().getString(R.string.logout));
+        addEntry(MenuAction.EXIT, getResources().getString(R.string.exit));
+
+        strListMore = new String[menuEntries.size()];
+        for (int i = 0; i < menuEntries.size(); i++) {
+            strListMore[i] = menuEntries.get(i).label;
         }
 
         objAdapter = new ArrayAdapter<String>(this.getActivity(), android.R.layout.simple_list_item_1,  strListMore );
         listView = (ListView) rootView.findViewById(R.id.listMore);
-        // A new BadgeAdapter is set on each refresh; it reads menuList directly rather than
-        // strListMore.
-        listView.setAdapter(new BadgeAdapter(context));
+        // A new BadgeAdapter is set on each refresh; it holds the menuEntries list built above
+        // rather than strListMore.
+        listView.setAdapter(new BadgeAdapter(context, menuEntries));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent detailIntent;
-
                 try {
                     activityClass=null;
 
-                    // Position i indexes the same menuList that the adapter displayed, so the
-                    // tapped row and the label matched below always agree.
-                    String str = menuList.get(i);
-
-                    // Labels are compared case-insensitively against the resource strings, looked
-                    // up again on every click.
-                    if( str.equalsIgnoreCase(getResources().getString(R.string.my_account)) ) {
-                        activityClass = MyAccountActivity.class;
-                        detailIntent = new Intent(context, activityClass);
-                        startActivity(detailIntent);
-                    }
-                    else if( str.equalsIgnoreCase(getResources().getString(R.string.call_forward)) ) {
-                        activityClass = CallForwardActivity.class;
-                        detailIntent = new Intent(context, activityClass);
-                        startActivity(detailIntent);
-                    }
-                    else if( str.equalsIgnoreCase(getResources().getString(R.string.language)) ) {
-                        activityClass = LanguageActivity.class;
-                        detailIntent = new Intent(context, activityClass);
-                        startActivity(detailIntent);
-                    }
-                    else if( str.equalsIgnoreCase(getResources().getString(R.string.call_logs)) ) {
-                        activityClass = CallLogActivity.class;
-
+                    // The adapter returns the entry it displays at position i, so the action
+                    // dispatched below always belongs to the row that was tapped.
+                    MenuEntry entry = (MenuEntry) adapterView.getItemAtPosition(i);
+                    MenuAction action = entry.action;
+
+                    // Dispatch depends only on the action, never on the label text, so a label in
+                    // another language or with a state suffix still reaches the right branch.
+                    if( action == MenuAction.MY_ACCOUNT ) {
+                        openActivity(MyAccountActivity.class);
+                    }
+                    else if( action == MenuAction.CALL_FORWARD ) {
+                        openActivity(CallForwardActivity.class);
+                    }
+                    else if( action == MenuAction.LANGUAGE ) {
+                        openActivity(LanguageActivity.class);
+                    }
+                    else if( action == MenuAction.CALL_LOGS ) {
                         // The dialog cannot be cancelled by the user, so it stays on screen until
                         // dismissProgressDialog is called.
                         progressDialog = ProgressDialog.show(context, "Please wait", "Loading...", true);
                         progressDialog.setCancelable(false);
-                        detailIntent = new Intent(context, activityClass);
-                        startActivity(detailIntent);
-                    }
-                    else if( str.equalsIgnoreCase(getResources().getString(R.string.check_balance)) ) {
-                        activityClass = BalanceActivity.class;
-                        detailIntent = new Intent(context, activityClass);
-                        startActivity(detailIntent);
-                    }
-                    else if( str.equalsIgnoreCase(getResources().getString(R.string.call_rates)) ) {
+                        openActivity(CallLogActivity.class);
+                    }
+                    else if( action == MenuAction.CHECK_BALANCE ) {
+                        openActivity(BalanceActivity.class);
+                    }
+                    else if( action == MenuAction.CALL_RATES ) {
                         // Hands a fixed document address to whichever app handles ACTION_VIEW for
                         // that URI.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://voip-provider.example/docs/rates.pdf"));
                         startActivity(intent);
                     }
-                    else if( str.equalsIgnoreCase(getResources().getString(R.string.notifications)) ) {
-                        activityClass = NotificationActivity.class;
-                        detailIntent = new Intent(context, activityClass);
-                        startActivity(detailIntent);
-                    }
-                    else if( str.equalsIgnoreCase(getResources().getString(R.string.packages)) ) {
-                        activityClass = PackageActivity.class;
-                        detailIntent = new Intent(context, activityClass);
-                        startActivity(detailIntent);
-                    }
-                    else if( str.equalsIgnoreCase(getResources().getString(R.string.topup_history)) ) {
-                        activityClass = TopupHistoryActivity.class;
-                        detailIntent = new Intent(context, activityClass);
-                        startActivity(detailIntent);
-                    }
-                    else if( str.equalsIgnoreCase(getResources().getString(R.string.terms_and_conditions)) ) {
-                        activityClass = TermActivity.class;
-                        detailIntent = new Intent(context, activityClass);
-                        startActivity(detailIntent);
-                    }
-                    else if( str.equalsIgnoreCase(getResources().getString(R.string.help)) ) {
-                        activityClass = HelpInnerActivity.class;
-                        detailIntent = new Intent(context, activityClass);
-                        startActivity(detailIntent);
-                    }
-                    else if( str.startsWith(getResources().getString(R.string.auto_startup)) ) {
+                    else if( action == MenuAction.NOTIFICATIONS ) {
+                        openActivity(NotificationActivity.class);
+                    }
+                    else if( action == MenuAction.PACKAGES ) {
+                        openActivity(PackageActivity.class);
+                    }
+                    else if( action == MenuAction.TOPUP_HISTORY ) {
+                        openActivity(TopupHistoryActivity.class);
+                    }
+                    else if( action == MenuAction.TERMS_AND_CONDITIONS ) {
+                        openActivity(TermActivity.class);
+                    }
+                    else if( action == MenuAction.HELP ) {
+                        openActivity(HelpInnerActivity.class);
+                    }
+                    else if( action == MenuAction.AUTO_STARTUP ) {
                         // Flips the flag, writing the database first and then the in-memory
                         // config. Any value other than "N" is treated as on, so it becomes "N".
                         if( myApplication.getConfig().getAUTO_STARTUP().equalsIgnoreCase("N") ){
@@ -269,7 +248,7 @@
                         // Rebuilds the list so that the row label shows the new state.
                         refresh();
                     }
-                    else if( str.equalsIgnoreCase(getResources().getString(R.string.logout)) ) {
+                    else if( action == MenuAction.LOGOUT ) {
                         Log.i("MoreFragment", "Call Logout");
 
                         // Only the positive button calls logout; the negative button does nothing
@@ -291,7 +270,7 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                     }
-                    else if( str.equalsIgnoreCase(getResources().getString(R.string.exit)) ) {
+                    else if( action == MenuAction.EXIT ) {
                         Log.i("MoreFragment", "Call Exit Program");
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -320,6 +299,22 @@
     }
 
     /**
+     * Appends one row to menuEntries, keeping its action next to the label it shows.
+     */
+    private void addEntry(MenuAction action, String label){
+        menuEntries.add(new MenuEntry(action, label));
+    }
+
+    /**
+     * Records the target as activityClass and starts it from this fragment's context.
+     */
+    private void openActivity(Class target){
+        activityClass = target;
+        Intent detailIntent = new Intent(context, activityClass);
+        startActivity(detailIntent);
+    }
+
+    /**
      * Marks the account offline in the database and in memory, clears the in-memory credentials,
      * closes the tab screen, and opens the login screen.
      */
@@ -410,8 +405,8 @@
     }
 
     /**
-     * Renders menuList as two-line rows and attaches a red count badge to the notifications row
-     * only.
+     * Renders the given menu entries as two-line rows and attaches a red count badge to the
+     * notifications entry only.
      */
     private static class BadgeAdapter extends BaseAdapter {
         private static final int badgeRed = Color.parseColor("#DE171A");
@@ -419,25 +414,27 @@
         private LayoutInflater mInflater;
         private Context mContext;
         private MyApplication myApplication;
-
-        public BadgeAdapter(Context context) {
+        private List<MenuEntry> entries;
+
+        public BadgeAdapter(Context context, List<MenuEntry> entries) {
             mInflater = LayoutInflater.from(context);
             mContext = context;
             myApplication = (MyApplication) context.getApplicationContext();
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            // Reads the shared static menuList, so the row count follows whatever the latest
-            // refresh built.
-            return menuList.size();
+            // Counts the list handed in at construction; refresh builds a new list and a new
+            // adapter rather than changing this one.
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the label; callers that need the text read menuList
-            // instead.
-            return position;
+            // Returns the entry itself, so the click listener reads the action of the row that is
+            // displayed at this position.
+            return entries.get(position);
         }
 
         @Override
@@ -464,23 +461,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text.setText(menuList.get(position));
-
-
-
-            // Row index of the notifications entry, which carries the unread badge
-            int i=0;
-            for (String s : menuList) {
-                if( s.equalsIgnoreCase(mContext.getResources().getString(R.string.notifications)) ){
-                    break;
-                }
-                i++;
-            }
-
-            // Rows are recycled, so a view that once showed the badge must hide it explicitly on
-            // every non-notification row. If no label matched, i equals the list size and every
-            // badge is hidden.
-            if(position == i) {
+            MenuEntry entry = entries.get(position);
+            holder.text.setText(entry.label);
+
+            // Only the notifications entry carries the unread badge. Rows are recycled, so a view
+            // that once showed the badge must hide it explicitly on every other row.
+            if(entry.action == MenuAction.NOTIFICATIONS) {
                 if (myApplication.getBadgeNotificationCount() > 0) {
                     holder.badge.setText(String.valueOf(myApplication.getBadgeNotificationCount()));
                     holder.badge.show();
@@ -500,4 +486,37 @@
             BadgeView badge;
         }
     }
+
+    /**
+     * What a menu row does when tapped, independent of the label text it shows.
+     */
+    private enum MenuAction {
+        MY_ACCOUNT,
+        CALL_FORWARD,
+        LANGUAGE,
+        CALL_LOGS,
+        CHECK_BALANCE,
+        CALL_RATES,
+        NOTIFICATIONS,
+        PACKAGES,
+        TOPUP_HISTORY,
+        TERMS_AND_CONDITIONS,
+        HELP,
+        AUTO_STARTUP,
+        LOGOUT,
+        EXIT
+    }
+
+    /**
+     * One menu row: the action it triggers and the label it shows.
+     */
+    private static class MenuEntry {
+        final MenuAction action;
+        final String label;
+
+        MenuEntry(MenuAction action, String label) {
+            this.action = action;
+            this.label = label;
+        }
+    }
 }
